The collision helpers in the world registry treat a sprite as touching itself. When an attacker is checked against a sprite group it belongs to, or against an array that holds it, it is reported as one of its own hits. With the "only first" option this is worse: the self-hit can be the single result returned, and a real hit on another sprite is lost. A sprite should never count as colliding with itself in any of the box, y-limited or circle tests. Searches over arrays or groups should then report only other sprites.

The pairwise tests in IAWorld build boxes or circles from the two sprites and hand them to IAUtil. touchSpirte2D offsets each sprite's x and y by the chosen collision block and compares the two rectangles with cdRect. touchSpirte3D does the same, but only when the y positions are less than 20 apart. touchArcSprite compares two circles centred on the sprites' positions with cdRound. None of them check whether both arguments are the same object. If AttSpr and DefSpr are one sprite, the two boxes or circles are built from the same position. With the same block, or any two overlapping blocks, they overlap, so the result is probably true.

That matters because of the two touchSprites searches, which call touchSpirte2D on every element. The group overload walks each group named in index from j = 0 upwards. It prepends each hit to result[i], and with onlyFirst it breaks after the first hit. The game calls it from the attack code with a group list and an "only attack one" flag. The attacker is a sprite too, and registered sprites all live in spriteGroups. So if the attacker sits in one of the groups it searches, it finds itself.

Concretely, take group 5 holding A at 0 and B at 1, with B overlapping A, and search it for sprt = A with onlyFirst true. At j = 0 the self test is true, result[0] becomes {0} and the inner loop breaks, so B is never looked at. Without onlyFirst the result is {1, 0}, and the caller would strike A with its own attack. The array overload fails the same way from the other end. For sprts = {B, A} and sprt = A, it starts at i = 1, gets the self-hit, and returns {1} at once when onlyFirst is set.

There are two places I could cure this. One is an identity skip inside each touchSprites loop. The other is the pairwise tests themselves. A sprite touching itself has no meaning anywhere in a game: an attacker cannot hit itself, a player cannot pick itself up, and a mine cannot be in range of itself. So the rule belongs in the primitive, and both searches pick it up through touchSpirte2D without their own loop logic changing. I apply it to all three pairwise tests so they stay consistent with each other. It would be odd for the 2D box test to reject self contact while the y-limited or circle test still reported it.

The check is a reference comparison, AttSpr == DefSpr, returning false before any arithmetic. It is identity, not equality, which matches how removeSprite already recognises a sprite in its group. Two distinct sprites at the same position with the same blocks still collide as before, because nothing about their coordinates is consulted differently. In touchSpirte3D I put the identity check before the y gap test. For a single sprite the gap is 0, which is below 20, so without an earlier return it would go on to cdRect. The existing comment there, that a gap of exactly 20 counts as no contact, stays true. I merge the new rule into that same comment.

For the searches, the loops and their ordering stay as they are. The array overload still walks from the last index down, so with onlyFirst it still returns the highest touching index. The group overload still reports at most the lowest touching index per group. The only difference is that sprt itself is never among the results. With the earlier examples, the group search for A over {A, B} with onlyFirst now skips j = 0, finds B at j = 1 and yields {1}. The array search for A over {B, A} skips i = 1 and returns {0}. Without onlyFirst, the group search gives {1} instead of {1, 0}. Each of these comments now needs a sentence saying the searching sprite is excluded, and that onlyFirst therefore still reaches a real hit below or above it.

Edge cases: if sprt is not in the array or group, every result is exactly what it was. When the caller searches groups the attacker does not belong to, as with players attacking enemy groups, the new check is never true, so those results do not change. A group that holds only the attacker now yields an empty array instead of its own index. For the group overload that is the same empty array a group with no hits already gives. A null on both sides would now return false instead of throwing, but callers do not pass null today, and I do not rely on that.

I also have to think about callers that pass the same sprite on purpose. The direct uses in the screen code pair different objects: the player against a block, the boss, an enemy, an item or a trap, and a trap against the player or an enemy. None of them looks like a deliberate self test, so returning false for identity should not change any of those paths. The return types, the byte and short index types and the argument order stay untouched, so every call site still compiles and gets the same kind of result.

A test should pin down several things. touchSpirte2D, touchSpirte3D and touchArcSprite return false for the same sprite passed twice, even with identical blocks or radii. They still return true for two distinct sprites placed at the same spot. The group search over {A, B} for A gives {1} with onlyFirst and {1} without it. The array search over {B, A} for A with onlyFirst gives {0}, and a search with A absent behaves as before.

I leave the byte loop index in the array overload and the repeated resizing of result alone. They are separate matters, and folding them in would blur a change whose one purpose is that a sprite never collides with itself.

@@ -101,8 +101,12 @@
 	// for touch Sprite 3D: only when the sprites are close on the y axis
 	public static final boolean touchSpirte3D(IASprite AttSpr, int block1, IASprite DefSpr, int block2)
 	{
-		// The test is strict: a y gap of exactly 20 counts as no contact, and cdRect is never
-		// called.
+		// A sprite never touches itself, whatever blocks are asked for, so the same object on
+		// both sides gives false before the y gap is looked at. Otherwise the test is strict: a
+		// y gap of exactly 20 counts as no contact, and cdRect is never called.
+		if (AttSpr == DefSpr) {
+			return false;
+		}
 		if (Math.abs(AttSpr.y - DefSpr.y) < 20) {
 			return IAUtil.cdRect(AttSpr.x + AttSpr.cdGroupGetX(block1), AttSpr.y + AttSpr.cdGroupGetY(block1), 
 					AttSpr.cdGroupGetWidth(block1),
@@ -118,6 +122,14 @@
 
 	public static final boolean touchSpirte2D(IASprite AttSpr, int block1, IASprite DefSpr, int block2)
 	{
+		// A sprite never touches itself: when both arguments are the same object the result is
+		// false without comparing boxes, so a sprite searched against a group or array that
+		// holds it is not reported as its own hit.
+		if (AttSpr == DefSpr)
+		{
+			return false;
+		}
+
 		// Each box is the sprite's position plus the chosen collision block's offset, with that
 		// block's width and height.
 		return IAUtil.cdRect(AttSpr.x + AttSpr.cdGroupGetX(block1), AttSpr.y + AttSpr.cdGroupGetY(block1), AttSpr
@@ -128,6 +140,12 @@
 
 	public static final boolean touchArcSprite(IASprite AttSpr, int r1w, IASprite DefSpr, int r2w)
 	{
+		// Same rule as the box tests: a sprite is never in range of itself, whatever the radii.
+		if (AttSpr == DefSpr)
+		{
+			return false;
+		}
+
 		return IAUtil.cdRound(AttSpr.x, AttSpr.y, r1w, DefSpr.x, DefSpr.y, r2w);
 	}
 	
@@ -136,7 +154,9 @@
 		byte[] result = new byte[0];
 
 		// Walks from the last index down, so with onlyFirst the returned array holds just the
-		// highest touching index.
+		// highest touching index. If sprt itself is in sprts its index is never reported,
+		// because touchSpirte2D treats a sprite as not touching itself; with onlyFirst the walk
+		// goes on past it to a real hit below.
 		for (byte i = (byte) (sprts.length - 1); i >= 0; i--) 
 		{
 			if (touchSpirte2D(sprt, bid1, sprts[i], bid2)) 
@@ -161,7 +181,9 @@
 		for (int i = 0; i < index.length; i++) {
 			// result[i] collects hits in group index[i], and a group with none keeps an empty
 			// array. onlyFirst ends only the inner loop, so each group reports at most its lowest
-			// touching index.
+			// touching index. If sprt belongs to a searched group its own index is never
+			// reported, because touchSpirte2D treats a sprite as not touching itself, so onlyFirst
+			// still reaches a real hit after it.
 			for (int j = 0; j < spriteGroups[index[i]].length; j++) {
 				if (touchSpirte2D(sprt, bid1, spriteGroups[index[i]][j], bid2)) {
 					result[i] = IAUtil.resizeArray(result[i], 0, 1);
